The test host gives every media source the same fixed length. A test that needs a short track next to long ones, for example to watch the player move on when one track ends, has to install its own media info provider on ShadowMediaPlayer. It must also copy the preparation delay by hand and install the provider in the right order around binding the service, or the host's provider replaces it. Tests should be able to state per-source track lengths through the host itself, when binding and afterwards. Binding with the default lengths should work exactly as it does now.

Today bindPlayService does two jobs. It installs a ShadowMediaPlayer media info provider that answers every data source with a MediaInfo of TRACK_MS duration and a 100 ms preparation delay. Then it creates MediaPlayService, takes its binder and hands it to every connection the application bound. The length is fixed inside a lambda, and the 100 is a bare literal that only the comment explains.

That suits most tests, but a player test can reasonably want tracks of different lengths. One such test already builds a MediaInfo that gives one source 60_000 ms and everything else AppHost.TRACK_MS, and it repeats the 100 ms delay. It has to set the provider on ShadowMediaPlayer directly. Because bindPlayService sets the provider unconditionally, such a test probably has to call it after binding, or its provider is overwritten. That ordering rule is easy to break, and the delay is duplicated in two files.

I want the host to own the mapping from data source to length. I add an overload of bindPlayService that takes a ToIntFunction<DataSource> giving the length in milliseconds for each source. The no-argument bindPlayService keeps its contract by delegating with dataSource -> TRACK_MS. Installing the provider moves into a separate public static method, trackLengths, which both overloads use. A test that has already bound the service can also call it to change lengths without binding again. The 100 ms delay becomes a public constant, PREPARE_MS, beside TRACK_MS, so tests building their own MediaInfo can refer to it instead of repeating the number.

I considered other shapes. A Map<String, Integer> from source to length would need a fallback for unknown sources, and it would lock the key to one representation of a data source. The existing test compares DataSource values directly. A function over DataSource covers that case and the default in one expression and leaves the fallback to the caller. A second bindPlayService parameter only for the delay is not needed yet; every source in these tests prepares in the same time, so a named constant is enough.

Examples: bindPlayService() still gives each source a MediaInfo of 180_000 ms and 100 ms, exactly as before, so PlayerTest's check of the default play mode and all other existing calls behave the same. bindPlayService(ds -> ds.equals(rain) ? 60_000 : AppHost.TRACK_MS) gives the rain source 60_000 ms and every other source 180_000 ms, each with PREPARE_MS of preparation, and it does not matter where the test sets anything up relative to binding.

Edge cases: the function's result goes to MediaInfo unchanged, so a zero or negative length is the caller's business, just as with a hand-built MediaInfo today. I do not validate it, because the host should not hide what ShadowMediaPlayer does with such values. The player probably reads the provider when a data source is set, so calling trackLengths after a track was prepared probably affects only sources set later. The method comment only says "from now on" and makes no promise about players already prepared. The provider is static state on ShadowMediaPlayer, as it was before, so Robolectric's own reset between tests still applies.

Beyond the new overload, the trackLengths method, the constant and the delegating body of the no-argument bindPlayService, the only other changes are imports for DataSource from Robolectric's shadows util package and for ToIntFunction. The comment inside bindPlayService that spoke of TRACK_MS and 100 ms no longer fits there. It moves into trackLengths, worded around the given length and PREPARE_MS, and the Javadoc of the new overload says what the function means.

A test should pin down that the default binding still reports TRACK_MS for an arbitrary source. It should also show that binding with a function that shortens one source makes that track finish, and the next begin, after the shorter amount of looper time plus PREPARE_MS. The existing 60_000 ms case in the player tests can later move to the overload without changing what it asserts.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Does the part that Android and the app's server do for the app under Robolectric: the stubs/
@@ -43,6 +45,9 @@
 public final class AppHost {
     /** How long each placeholder track plays. */
     public static final int TRACK_MS = 180_000;
+
+    /** How long the player takes to prepare each placeholder track. */
+    public static final int PREPARE_MS = 100;
 
     /**
      * Shared across tests in the same JVM, so later tests reuse the first server's port.
@@ -71,9 +76,15 @@
 
     /** Creates MediaPlayService and hands its binder to the connection that BSApplication bound. */
     public static MediaPlayService.PlayerBinder bindPlayService() {
-        // Every data source reports TRACK_MS of duration and a 100 ms preparation delay, so
-        // playback starts after 100 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        return bindPlayService(dataSource -> TRACK_MS);
+    }
+
+    /**
+     * Like bindPlayService(), but each data source plays for as many milliseconds as trackMs gives
+     * it, so a test can have short and long tracks in one play list.
+     */
+    public static MediaPlayService.PlayerBinder bindPlayService(ToIntFunction<DataSource> trackMs) {
+        trackLengths(trackMs);
         Application app = RuntimeEnvironment.getApplication();
         MediaPlayService service = Robolectric.buildService(MediaPlayService.class).create().get();
         IBinder binder = service.onBind(new Intent(app, MediaPlayService.class));
@@ -110,4 +121,15 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sets, from now on, how many milliseconds each data source reports to the player as its
+     * length. bindPlayService calls this; a test may call it again after binding.
+     */
+    public static void trackLengths(ToIntFunction<DataSource> trackMs) {
+        // Every data source reports the given duration and a PREPARE_MS preparation delay, so
+        // playback starts after PREPARE_MS of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(trackMs.applyAsInt(dataSource), PREPARE_MS));
+    }
 }
